A scope callback given to `PanelHandleImpl` after its panel has been attached is only stored. It does nothing for the panel that is already open, so `bindContext(...)` followed by `setScopeCall(...)` silently starts no work, while the opposite order works.

A callback set while the panel has a live scope should run on that scope immediately, and still be kept for later openings. One set from inside a running scope callback or from the close callback should wait for the next opening. Each close should release the scope it is ending exactly once, even if the close callback throws.

Today `setScopeCall` assigns the `scopeCall` field and returns the handle. The only place that invokes that field is the attach callback built in `openPanel`, which passes it the new `FlowWorkScope` and then stores that scope in the handle. A callback that arrives after attachment has therefore missed its only chance to run for this opening. Nothing tells the caller, and the fluent return type makes the wrong order look as valid as the right one.

Take `handle.bindContext(context).setScopeCall(call)` with a manager that invokes the attach callback during `attachHandle`. At present the attach callback runs while `scopeCall` is null, the scope is stored, and `call` is assigned afterwards, so it runs 0 times for this opening. With the new lines, `setScopeCall` finds the stored scope and runs `call` once on it. In the reverse order the scope is still null when the callback is set, so `call` is only stored and then runs once from the attach callback, as it does now.

The stored `scope` is already the right signal for whether a panel is attached, so I do not need another state field for that. I could ask the manager through `isShowing`, but that answers which panel is current, not whether this handle has a scope to hand out. I could also document that `setScopeCall` must come first, but the handle already has everything it needs to honour the later call.

For the signal to be trustworthy, it has to go away when the panel closes. `dispose` currently releases the scope but leaves the reference in place, so a callback set after closing would be run on a released scope. I therefore clear the field in `dispose`. A second `dispose` without a new attachment still runs the close callback, but has no scope left to release.

The order inside `dispose` matters too. A close callback may well set a new scope callback to prepare for the next opening, and running it on a scope that is about to be released would be wrong. I take the scope out of the field before invoking the close callback, so such a callback is just stored. Since the field no longer holds the scope at that point, an exception from the close callback would lose it, which is why the release goes into a `finally` block. The exception still propagates. If the close callback reopens the same handle, `dispose` now releases the scope it started with, and not the one that has just replaced it.

Reentrancy from the scope callback is the other trap. The callback receives the handle, so it can call `setScopeCall` itself, perhaps to choose different work for the next opening. If it registers itself again on an attached handle, an unconditional immediate run would recurse until the stack overflows. The `scopeCallRunning` flag prevents this: a callback set while another one is running is only stored. Both paths go through `runScopeCall`, which resets the flag in `finally` so that a throwing callback does not disable later immediate runs. The attach callback still stores the scope only after the scope callback returns.

Setting a second callback while the panel is attached runs that one as well, on the same scope. Work started by the first callback is not undone, because the handle only knows the scope as a whole and releasing it would also stop anything else using it. `PanelUI` obtains the attach callback from the handle and calls `dispose` on it, and neither of those calls needs to change.

A test should use a manager that invokes the attach callback and pin down both orders, each with exactly one run on the same scope that is later released. It should also check that a callback setting itself again runs once per opening, that one set from the close callback or after `dispose` waits for the next attachment, and that a throwing close callback still leaves the scope released.

@@ -3,7 +3,8 @@
  * callbacks. openPanel, also reached through bindContext, looks up the manager and creates a
  * FlowWorkScope. It then passes this handle to attachHandle along with an attach callback that
  * runs the scope callback and keeps the scope. dispose runs the close callback and releases that
- * scope. show and isShowing have no effect until a context is bound.
+ * scope. While a scope is kept, setScopeCall also runs the new callback on it at once, unless it is
+ * called from a running scope callback. show and isShowing have no effect until a context is bound.
  */
 package com.ralmedor.edit.component.panel
 
@@ -19,6 +20,8 @@
     private var attachCallback: (() -> Unit)? = null
     private var scopeCall: ((FlowWorkScope, PanelHandle) -> Unit)? = null
     private var scope: FlowWorkScope? = null
+    // 作用域回调是否正在执行
+    private var scopeCallRunning = false
 
     // 获取面板实例
     fun getPanel(): BasePanel = panel
@@ -37,9 +40,16 @@
     
     // 释放资源
     fun dispose() {
-        closeCallback?.invoke()
-        // The scope is non-null only if the attach callback was invoked.
-        scope?.release()
+        // The scope is non-null only if the attach callback was invoked since the last dispose.
+        // It is taken out first, so that a scope callback set by the close callback waits for the
+        // next opening and does not run on a scope that is about to be released.
+        val attachedScope = scope
+        scope = null
+        try {
+            closeCallback?.invoke()
+        } finally {
+            attachedScope?.release()
+        }
     }
 
     // 是否正在显示
@@ -77,7 +87,23 @@
     // 设置作用域回调
     override fun setScopeCall(scopeCall: (FlowWorkScope, PanelHandle) -> Unit): PanelHandle {
         this.scopeCall = scopeCall
+        // The panel may already be attached, in which case the attach callback has run without
+        // this callback. One set by a running scope callback is kept for the next opening.
+        val attachedScope = scope
+        if (attachedScope != null && !scopeCallRunning) {
+            runScopeCall(attachedScope)
+        }
         return this
+    }
+
+    // 执行作用域回调
+    private fun runScopeCall(target: FlowWorkScope) {
+        scopeCallRunning = true
+        try {
+            scopeCall?.invoke(target, this)
+        } finally {
+            scopeCallRunning = false
+        }
     }
     
     // 在编辑上下文中打开
@@ -88,7 +114,7 @@
         manager = context.getComponent(IPanelManager::class)
         manager?.attachHandle(this.apply {
             attachCallback = {
-                scopeCall?.invoke(scope, this)
+                runScopeCall(scope)
                 this@PanelHandleImpl.scope = scope
             }
         })
